When a pedestrian's current destination index is not among this waiting activity's destination indexes, serving it fails with a bare ArrayIndexOutOfBoundsException that shows only a negative number. The failure should instead say which destination index was missing, and what the activity holds.

To find the destination to steer towards, movePedestrianInside calls Arrays.binarySearch on destinationsIndexes with pedestrian.getCurrentDestinationIndex(). It uses the result directly as an index into destinations. The comment above that line admits the trouble. If the index is missing, or destinationsIndexes is not sorted ascending, binarySearch returns a negative insertion point and the array access throws ArrayIndexOutOfBoundsException. That exception names only the negative position. It says nothing about the pedestrian's destination index or the indexes this activity knows, so a misconfigured destination list or a pedestrian routed into the wrong activity is hard to trace.

I will move the lookup into a small private helper that returns the matching NomadDestination. The helper checks the binarySearch result before it indexes the array. On a negative result it throws an IllegalStateException whose message gives the missing destination index and Arrays.toString(destinationsIndexes), and it reminds the reader that the indexes must be sorted ascending. I prefer this to catching the ArrayIndexOutOfBoundsException afterwards. Testing the sign of the search result states the real condition directly, and it does not hide other out-of-bounds bugs. Getting the exact message from the negative value is also better than guessing at it. The sorting requirement moves from the inline comment into the helper's javadoc, so the old comment does not go stale.

Behaviour on the normal path stays the same. When the index is found, the helper returns destinations[position], exactly the element the inline expression picked. getDesiredPosition, calculateSetDesiredSpeed and the walk-or-stand decision then run as before. Only the failing case changes, from one unchecked exception type to another. Callers in this file do not catch either, so nothing else needs adjusting.

For example, take destinationsIndexes of {2, 5, 7}. With a current destination index of 5, binarySearch gives 1 and the pedestrian heads for destinations[1], both today and afterwards. With a current index of 4, binarySearch gives -2. Today that becomes an ArrayIndexOutOfBoundsException about index -2. Afterwards it is an IllegalStateException saying destination index 4 is not among [2, 5, 7]. A test should cover both the found and the missing case, and check that the message contains the index and the list.

@@ -88,12 +88,8 @@
 	}
 
 	private void movePedestrianInside(Pedestrian pedestrian, double timeStep, int time) {
-		// destinationsIndexes must be sorted ascending and contain the pedestrian's current
-		// destination index. Otherwise binarySearch returns a negative value and indexing
-		// destinations throws ArrayIndexOutOfBoundsException. The found position picks the
-		// matching entry in destinations.
-		Coordinate desiredPosition = getDesiredPosition(pedestrian, destinations[Arrays.binarySearch(destinationsIndexes,
-				pedestrian.getCurrentDestinationIndex())]);
+		Coordinate desiredPosition = getDesiredPosition(pedestrian,
+				findCurrentDestination(pedestrian));
 		pedestrian.calculateSetDesiredSpeed(desiredPosition);
 		// keep walking while far from the target and still moving; otherwise stand still
 		if (desiredPosition.distance(pedestrian.getPosition()) > pedestrian
@@ -116,6 +112,23 @@
 				.movePedestrian(pedestrian, timeStep, false);
 			pedestrian.setUpdateWalkingData(false);
 		}
+	}
+
+	/**
+	 * Looks up the destination the pedestrian is currently heading for. destinationsIndexes must
+	 * be sorted ascending and contain the pedestrian's current destination index; the found
+	 * position picks the matching entry in destinations.
+	 */
+	private NomadDestination findCurrentDestination(Pedestrian pedestrian) {
+		int destinationIndex = pedestrian.getCurrentDestinationIndex();
+		int position = Arrays.binarySearch(destinationsIndexes, destinationIndex);
+		if (position < 0) {
+			throw new IllegalStateException("Pedestrian's current destination index "
+					+ destinationIndex + " is not among the destination indexes "
+					+ Arrays.toString(destinationsIndexes)
+					+ " of this waiting activity (they must be sorted ascending)");
+		}
+		return destinations[position];
 	}
 
 	/**
